The row analysis can be run over part of a picture, but the results of two such runs cannot be combined: each keeps its own histogram and sums, and a caller must add them up by hand. Let the results for one range of rows take in those of the range directly below it, and refuse ranges that leave a gap or overlap, because either would silently skew the segment statistics.

A SegmentProcessor is built for a range of rows, and the progress step already anticipates a split: rowOffset is 20 only when firstRow is 0 and 0 otherwise, so a processor for lower rows stays quiet. What is missing is the other half of that idea. bitCount and bitTotal start at 0 in every instance, and once the constructor finishes nothing records which rows the numbers stand for. Two processors for neighbouring ranges therefore end up with two unrelated sets of results.

The results are plain sums plus a histogram of counts, so combining them is addition: bin by bin for the histogram, and once each for bitCount and bitTotal. I put this in a package-private append method on the class that owns the numbers. Leaving it to callers through the getters would mean a separate combined histogram and two extra totals at every place that splits the work, and it would give no protection against adding the wrong pieces together.

That protection is why I also keep firstRow and lastRow. IntraModeEncoder divides both sums by a macroblock count and passes the histogram on to the cluster step, so a range counted twice or left out would shift the averages without any visible failure. append accepts only a processor whose firstRow equals the current lastRow, then moves lastRow to the end of the appended range. Accepting ranges in any order would be more flexible, but it would need a list of covered ranges to catch the same mistakes, which is too much for this purpose.

Take one processor for rows 0 to 2, end exclusive, with a bitCount of 300 and 4 entries in bin 40, and another for rows 2 to 5 with 450 and 7. Today these stay 300 and 4 beside 450 and 7. With append, the first holds 750 and 11, its lastRow becomes 5, and the second is unchanged. Appending the second again fails, since its firstRow is 2 and 5 is now expected. A processor starting at row 3 offered to the original 0 to 2 range is refused with an IllegalArgumentException naming both rows, and the check comes before any addition, so the refused call leaves the sums intact.

An empty range that starts at lastRow is accepted and should add only zeros. The method cannot tell whether the other processor has already run; one that has not would contribute zeros while its rows count as covered, so the Javadoc asks for both to be processed first. Whether two processors may run at the same time on one EncoderState is a separate question that still has to be checked. Tests should pin down the summed histogram and totals, chaining three ranges, and the refusal of a gap, an overlap and a repeated append, with the totals unchanged after each refusal.

@@ -19,6 +19,11 @@
     private final MacroblockIterator workContext;
     private int bitCount;
     private int bitTotal;
+    private final int firstRow;
+    /**
+     * Number of the MB row after the last one covered; moves down when further rows are appended.
+     */
+    private int lastRow;
 
     /**
      * Initializes a new instance of the SegmentProcessor class.
@@ -37,6 +42,31 @@
         bitTotal = 0;
         // Progress step reported per macroblock; non-zero only when starting at the first row.
         rowOffset = firstRow == 0 ? 20 : 0;
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+    }
+
+    /**
+     * Adds the results of the rows directly below the ones covered so far. Both processors must
+     * have been processed before; the given one is left unchanged.
+     *
+     * @param next the processor whose first row is the row after the last one covered here.
+     * @throws IllegalArgumentException if the rows leave a gap or overlap.
+     */
+    void append(SegmentProcessor next) {
+        // A gap or an overlap would skew the averages and the segments without any other sign.
+        if (next.firstRow != lastRow) {
+            throw new IllegalArgumentException("The appended rows start at row " + next.firstRow
+                    + ", but row " + lastRow + " was expected.");
+        }
+
+        int[] nextHistogram = next.getHistogram();
+        for (int i = 0; i < histogram.length; i++) {
+            histogram[i] += nextHistogram[i];
+        }
+        bitCount += next.bitCount;
+        bitTotal += next.bitTotal;
+        lastRow = next.lastRow;
     }
 
     /**
